The operation code list for agents always shows every code it was given, in ascending code order. With a long set of logout or aux reasons, an agent has to scroll through all of them to reach one whose name or number they already know. Let the list be narrowed by a piece of text, matched against the name regardless of case or against the beginning of the code. Blank text brings the whole list back. Order, checked state and the code handed over on a tap must stay right while narrowed. The input field on the screen is separate work.

The adapter keeps its data in `agentOperationCodesMap`, a `TreeMap` from integer code to name, and everything on screen is derived straight from it. `getItemCount` returns the size of the map, and `onBindViewHolder` picks the row's code by turning the key set into an array and indexing it with `position`. There is no notion of a row being left out: what is in the map is what the agent scrolls through, from the smallest code upwards.

That is fine for five reasons and tedious for fifty. Someone who knows they want the lunch reason, or knows its number, gets no help from ascending code order unless they also know roughly where that number falls. The useful thing is to let the owner of the list hand over some text and have only the fitting rows remain. I know that `AgentOperationCodesListFragment` builds this adapter, so that is the likely place for an input field later.

The cause of the difficulty is that position and map order are the same thing today. To hide rows I have to separate them. I see two ways: remove entries from the map and put them back when the text changes, or leave the map complete and keep a second list of the codes currently on show. Removing entries would need a spare full copy to restore from, and it would mix up what the agent may choose with what is displayed at the moment.

So I keep the map as the full set and add `visibleReasonCodes`, a list of integer codes. The constructor fills it from the key set right after the map is populated, which means a fresh adapter shows the same rows in the same order as it does now. Because the filter walks the map's entries, and the map iterates by ascending key, the narrowed list is ascending as well without any sorting of its own.

Both lookups then have to move together. If `getItemCount` used the narrowed list while binding still indexed the key set, the row count would look right and the rows would be wrong. That would be the worst kind of failure here, since a tap hands over the code behind the row. With `visibleReasonCodes` feeding both, the name is still looked up in the map by code, and the rest of the binding keeps working from `reasonCode` as before.

Take the codes 3 Meeting, 7 Lunch, 12 Late lunch and 70 Training. Under the present lines the count is 4 and position 1 is always code 7, whatever the agent has in mind. With the text "lunch" the new list is 7 and 12, so the count is 2, position 0 is Lunch and position 1 is code 12, Late lunch. With the text "7" the list is 7 and 70, because both decimal strings start with it and none of those names contains a 7.

For numbers I match the beginning rather than any place in the code. An agent typing a code enters it from the left, so "1" should keep 12 and drop 31, which is what they would expect while typing. For names I match anywhere, since the telling word is often not the first one, as Late lunch shows. A row stays if either test holds, so a name with a digit in it can also be found by that digit.

Case needs some care. Lowercasing both strings with the device locale looks simple, but under a Turkish locale a capital I becomes a dotless one, and a name such as "ID check" would no longer contain a typed "id". `String.regionMatches` with its ignore-case flag compares character by character and does not depend on the locale, so a short loop over the start offsets does the job. The loop stops once the text no longer fits in what remains of the name, so text longer than the name simply fails to match.

Blank input falls out of the same rules. I trim the text first, so spaces around a word, which keyboards like to add after a suggestion, do not spoil the match. If nothing is left after trimming, a region of length zero matches at offset 0 of any name, and every code is kept. Clearing the field therefore restores the full list with no special branch. Spaces inside the text are kept and count as part of what is sought.

When the outcome differs from what is on show, the rows have to be rebound, so I swap the contents of the list and call `notifyDataSetChanged`. Typing further letters often leaves the same rows, for instance going from "lun" to "lunch" in the example, so I compare the two lists first and return early when they are equal. Finer insert and remove notifications would give animations, but they need a difference calculation that a plain list of reasons hardly justifies.

The checked row for the aux type is described in terms of the code, the agent's pending one or else the current one, and not in terms of a position. That keeps it right under a filter: if the selected code is among the matches its row is checked, and if it is filtered out no other row takes its place. When nothing matches, the item count is 0, and the owner of the list can use that to show a hint if it wants one. The description at the top of the class should mention that rows can be narrowed.

A test should pin that a new adapter has one row per code in ascending order, that "LUNCH" and "lunch" both leave 7 and 12 from the example, that "7" leaves 7 and 70, and that blank text brings back all four. It should also bind position 1 while "lunch" is applied and check that the row shows Late lunch and that a tap passes "12". That last case is the one that would catch count and lookup drifting apart. Unknown text giving zero rows completes the set.

@@ -3,7 +3,9 @@
  * the given set into a TreeMap keyed by the integer code, so rows appear in ascending code order
  * whatever order the set has. Each row shows the name, and tapping it passes the code as a string
  * to the listener. For the aux reason type, a row is checked when its code matches the agent's
- * pending code, or the current code when none is pending.
+ * pending code, or the current code when none is pending. The rows can be narrowed to the codes
+ * that match a filter text; the full set of codes is kept, so clearing the text brings back every
+ * row.
  */
 package com.jaltatia.android.flare.voip.agent;
 
@@ -22,6 +24,7 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,11 @@
      * put last wins.
      */
     private final Map<Integer, String> agentOperationCodesMap = new TreeMap<>();
+    /**
+     * The codes that currently have a row, in ascending order. The index in this list is the
+     * adapter position. Without a filter text it holds every key of the map above.
+     */
+    private final List<Integer> visibleReasonCodes = new ArrayList<>();
     private AgentEnterOperationCodeListener mOperationCodelistener;
     private final AgentManager agentManager;
     private final AgentOperationType agentOperationType;
@@ -59,6 +67,7 @@
         this.agentOperationType = agentOperationType;
         mOperationCodelistener = listener;
         updateReasonCodeMap(dataset);
+        visibleReasonCodes.addAll(agentOperationCodesMap.keySet());
     }
 
     /**
@@ -82,6 +91,50 @@
         }
     }
 
+    /**
+     * Narrow the rows to the codes that match the given text. A code matches when its name contains
+     * the text, ignoring case, or when its decimal form starts with the text. Spaces around the
+     * text are ignored, and a blank text shows every code again.
+     * @param filterText
+     */
+    public void setFilterText(String filterText) {
+        final String trimmedText = filterText.trim();
+        List<Integer> matchingReasonCodes = new ArrayList<>();
+        // The map iterates in ascending code order, so the matches are in that order too.
+        for (Map.Entry<Integer, String> entry : agentOperationCodesMap.entrySet()) {
+            if (matchesFilter(entry.getKey(), entry.getValue(), trimmedText)) {
+                matchingReasonCodes.add(entry.getKey());
+            }
+        }
+        // Further typing often leaves the same rows; there is nothing to rebind then.
+        if (matchingReasonCodes.equals(visibleReasonCodes)) {
+            return;
+        }
+        visibleReasonCodes.clear();
+        visibleReasonCodes.addAll(matchingReasonCodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: "7" matches the codes 7 and 70, and "lunch" matches the name "Late Lunch".
+     */
+    private static boolean matchesFilter(int reasonCode, String reasonName, String text) {
+        return Integer.toString(reasonCode).startsWith(text) || containsIgnoreCase(reasonName, text);
+    }
+
+    /**
+     * Compares with regionMatches rather than lower-cased copies, so the result does not depend on
+     * the locale of the device.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.logout_reason_code_item, parent, false);
@@ -91,9 +144,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows map to keys by their place in the sorted key order, so position 0 holds the
-        // smallest code.
-        final int reasonCode = (Integer) agentOperationCodesMap.keySet().toArray()[position];
+        // Rows map to codes by their place in the visible list, so position 0 holds the smallest
+        // code that matches the filter text.
+        final int reasonCode = visibleReasonCodes.get(position);
         viewHolder.reasonName.setText(agentOperationCodesMap.get(reasonCode));
         // Only the aux list sets a checked state; other operation types never call setChecked
         // here.
@@ -111,6 +164,6 @@
 
     @Override
     public int getItemCount() {
-        return agentOperationCodesMap.size();
+        return visibleReasonCodes.size();
     }
 }
